When a user refuses a permission, the dialog that sends them to the app's system settings page shows only the fixed text the screen supplies. It does not say which permissions are still off, so after a partial refusal the user has to guess what to switch on.

A screen should be able to hand over the permissions it needs and have the dialog list, below its own text, those not yet granted, under readable names where the system has them. Screens should also be able to get that list of missing permissions themselves. Existing checks and the plain dialog must behave as they do today.

The settings dialog is built in openAppDetails, which takes one String and passes it straight to builder.setMessage. Whatever the screen wrote is all the user reads before pressing the positive button. The class holds a Context and can check any permission, yet none of that knowledge reaches the dialog. A screen that needs two permissions and has one of them has to write a vague text, or work out the missing one by itself.

The check beside it does not help with that. checkAllPermission walks the array on API 23 and above and returns false at the first permission that is not granted, so the answer to "which one" is found and then thrown away. What I need is the same walk, collecting instead of stopping. I put it in getMissingPermissions, which returns a List of the permission strings not granted, in the order of the array it was given. I make it public because a screen may want the list for its own wording.

With that in place, checkAllPermission becomes a test for an empty list. I prefer this to writing the loop out once more, since two versions of one rule can drift apart. The results stay equal: below API 23 the array is not read and the list is empty, so the answer is true; an empty array gives true on any level; one missing permission gives false. The only difference is that the walk no longer stops early, which hardly matters for short arrays. The comment in checkPhonePermission says it has the same loop as checkAllPermission, which would no longer be true, so I reword it to speak of the same rule. Its code I leave alone, because ContactsActivity relies on that method and nothing about it needs to move.

For the dialog I add a second form of openAppDetails that takes the message and the array of permissions the screen needs. The one-argument form passes an empty array to it. With an empty array nothing can be missing, and the helper that builds the text hands the message back untouched, so a plain call shows exactly the text it shows now. That holds even for a null message, because the text is only assembled when there is something to append.

I could instead have the dialog take the grantResults array from the callback and match it to the permissions by index. I decide against it for two reasons. The platform may deliver empty results when a request is interrupted, and matching by index would then name nothing although permissions are still off. The dialog may also be opened outside a callback, where no such array exists. Checking the current state when the dialog is built covers both cases with one input.

The next question is what to print. A raw string such as android.permission.RECORD_AUDIO means little to most users, so I ask PackageManager for the PermissionInfo and load its label, which comes from the system and normally follows the device language. The settings page tends to sort its switches by permission group, so a group label might match it more closely. But newer Android versions no longer report the real group of a runtime permission through PermissionInfo, and the list could then show a meaningless placeholder. The permission's own label is the steadier choice, even if its wording differs a little from the switch.

Looking up a permission can throw NameNotFoundException when the device does not define it, for instance one introduced in a later platform version. Such a permission also counts as not granted, so it will be in the missing list. I fall back to the raw permission string there. Leaving it out would make the dialog hide one of the reasons it appeared, and a failed label lookup should not stop the user from getting to the settings page.

Take an array of CAMERA and RECORD_AUDIO on API 23 or later, with the camera granted and the microphone refused. Today checkAllPermission returns false and the dialog shows only, say, "需要权限". Afterwards checkAllPermission still returns false, getMissingPermissions returns a list with RECORD_AUDIO alone, and the two-argument dialog shows "需要权限", an empty line, "尚未授予的权限：" and one line starting with "- " and the system's label for the microphone permission. On API 22 the same call finds nothing missing and shows "需要权限" alone.

If everything has been granted by the time the two-argument form is called, I still show the dialog with the plain message. Suppressing it would surprise a caller who asked for a dialog, and whether to open it at all is the screen's decision. The two buttons and what they do need no change, since only the text differs.

Tests should pin down that getMissingPermissions keeps the array's order and is empty below API 23, and that checkAllPermission agrees with it for none, some and all granted. For the dialog they should cover the unchanged text of the one-argument form, one line per missing permission in the other, and the raw name for a permission the device does not know. The labels themselves vary by device and language, so a test should compare against what PackageManager returns, not a fixed string.

@@ -2,7 +2,8 @@
  * Checks, requests and explains runtime permissions for a given context. It holds preset
  * permission groups and request codes. Its checks pass automatically below API 23, it has request
  * helpers for fragments and activities, and it tests grant-result arrays. A dialog sends the user
- * to the app's system settings page. The pieces fit the flow: check, request when needed, test the
+ * to the app's system settings page and can list the permissions that are still missing. The
+ * pieces fit the flow: check, request when needed, test the
  * callback's results with isAllGranted, and offer openAppDetails on refusal.
  */
 package com.obsalor.xdpx.utils;
@@ -20,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限辅助类
  */
@@ -62,21 +66,31 @@
      * 判断权限是否全部授予
      */
     public boolean checkAllPermission(String[] permissions) {
-        // Below API 23 permissions are granted at install, so the method returns true without
-        // checking. An empty array also gives true.
+        // True below API 23 and for an empty array, as nothing counts as missing then.
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * The result keeps the order of the given array and is empty when everything is granted.
+     */
+    public List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so the list stays empty without
+        // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions)
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-        }
-        return true;
+                    missing.add(permission);
+        }
+        return missing;
     }
 
     /**
      * 判断电话权限
      */
     public boolean checkPhonePermission(String[] permissions) {
-        // Same loop as checkAllPermission; the result depends only on the array given.
+        // Same rule as checkAllPermission; the result depends only on the array given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions)
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
@@ -127,8 +141,16 @@
     }
 
     public void openAppDetails(String message) {
+        openAppDetails(message, new String[0]);
+    }
+
+    /**
+     * Shows the same dialog, and lists below the message those of the given permissions that are
+     * not granted at this moment.
+     */
+    public void openAppDetails(String message, String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
+        builder.setMessage(appendMissingLabels(message, permissions));
         builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -151,4 +173,31 @@
         builder.show();
     }
 
+    /**
+     * Adds one line for each missing permission. With nothing missing the message is returned
+     * unchanged.
+     */
+    private String appendMissingLabels(String message, String[] permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n尚未授予的权限：");
+        for (String permission : missing) {
+            text.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return text.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so only its raw name is left to show.
+            return permission;
+        }
+    }
+
 }
